In the category video list, tapping collect again before the first request has finished sends the same request twice. If both succeed, the video ends up marked as not collected. Further taps on that video should do nothing until its request has ended, so the shown state stays right.

`onCollection` picks its request from `entity.isCollected`, and that flag changes only in the success callback. Between the tap and the response the flag still holds the old value, so a second tap chooses the same request as the first. The success callback then inverts whatever value it finds instead of setting a known one, so two successful responses undo each other locally.

Take an entity whose `isCollected` is false, tapped twice quickly. Today both taps call `collectionArticle`. If both succeed, the flag goes to true with "收藏成功" and then back to false with "收藏已取消", although no cancel request was ever sent. With the new lines the first tap records the `contentId` and sends the request, and the second tap returns early. The flag ends as true and only "收藏成功" appears. A later tap, made after the request has ended, calls `cancelCollectionArticle` as it does now.

Setting the flag to a value captured at the tap would fix the final state, but it would still send duplicate requests and show the toast twice. A single boolean for the whole list would also block collecting a different video in the meantime, so I track ids in a set. I key on `contentId` rather than on the entity, because a reloaded list probably holds new objects for the same videos. The id is released in `doFinally`, which covers success, failure and disposal in one place, so a failed request leaves the video free to be tapped again.

The check has to come after `takeEvent`, because an ignored tap must still be cancelled for other subscribers while this list is resumed. I still have to check that the row does not change its collect icon on the tap itself, since an ignored tap would then leave the icon wrong. A test should pin down that two taps during one pending request make one repository call, that a tap after an error sends a new request, and that two different ids do not block each other.

@@ -101,6 +101,12 @@
         private var classId = ""
         private var type = ""
         private var mDialogFragment: JDDialogFragment? = null
+
+        /**
+         * contentIds whose collect or cancel request is still running; further taps on these
+         * videos are ignored until the request ends.
+         */
+        private val collectingIds = mutableSetOf<Any?>()
 
         /**
          * Arguments are read before super.init(), so classId and type are already set for any
@@ -224,12 +230,17 @@
         fun onCollection(event: CollectionEvent) {
             if (!takeEvent(event)) return
             val entity = event.entity
+            val contentId = entity.contentId
+            // The flag changes only on success, so a second tap before that would repeat the same
+            // request and flip the flag back.
+            if (!collectingIds.add(contentId)) return
             // The current flag picks the call: a collected entity sends cancelCollectionArticle,
             // otherwise collectionArticle. Only success flips the flag and shows a toast, e.g.
             // true becomes false with the cancelled message; on error the flag stays.
-            val observable = if (entity.isCollected) viewModel.repository.cancelCollectionArticle(ArticleIdRequest(entity.contentId))
-            else viewModel.repository.collectionArticle(ArticleIdRequest(entity.contentId))
-            mDisPosable.add(observable.subscribe({
+            val observable = if (entity.isCollected) viewModel.repository.cancelCollectionArticle(ArticleIdRequest(contentId))
+            else viewModel.repository.collectionArticle(ArticleIdRequest(contentId))
+            // doFinally also runs on error and on disposal, so the video can be tapped again.
+            mDisPosable.add(observable.doFinally { collectingIds.remove(contentId) }.subscribe({
                 entity.isCollected = !entity.isCollected
                 ToastUtil.show(if (entity.isCollected) "收藏成功" else "收藏已取消", R.mipmap.login_success)
             }, object : DefaultErrorHandler() {
